The refresh test only covers overlapping refreshes that finish in the order they were requested. It never checks an older refresh finishing after a newer one has already been applied, whether the older listing succeeds or fails. That ordering could replace a fresh map list with stale results, or show a storage error over a good list. Please cover both outcomes, and keep every existing check.

The present lines apply request 2, check that `entries` holds only "Alpha", and check that `loadingRequestId` and `appliedRequestId` are 0 and 2. They then replace the maps folder with a plain file and check that a failed listing keeps "Alpha" and reports the storage message. Every `runIo` call around these checks passes index 0, so the oldest queued block always runs first. The index parameter already allows another order, but these lines never use it.

The missing case is the harder one for the controller. Once the newer request has been applied, `loadingRequestId` is back at 0, so nothing is marked as loading when the older result arrives. A controller that drops a result only while a newer request is loading would pass the present checks and still publish a stale result here. I assume the controller compares against the latest request id, which these lines do not prove, so the new checks need to be run against it.

For the successful case I queue requests 3 and 4 and call `runIo(1)`, so request 4 applies first and the id pair becomes 0 and 4. I then create "Beta" before running request 3. The late listing now really differs from the applied one: a faulty controller would show "Alpha" and "Beta", while the correct state still holds only "Alpha". Without the second map, a check on names alone could not tell the two results apart. Comparing the whole state before and after also catches a changed request id or error message. Because "Beta" is never published at this point, the following failed listing check can still expect only "Alpha".

For the failing case I first restore the folder by deleting the plain file and renaming "away" back. Two more refreshes are queued, and the newer one runs first. Its `entries` must contain "Alpha" and "Beta", and its `errorMessage` must match the one from the earlier successful state, so recovery from the error is pinned down too. I compare the names as a set, because the order of the listing is not what this test is about. Then I take the folder away again and let the older request fail. A faulty controller would put "Storage unavailable — the map was not changed." over the good list, whereas the whole state must stay equal to `recovered`.

I considered a separate test, but the dispatcher and `runIo` would then have to be shared or duplicated, and the existing test already covers this rule about the latest refresh. Extending it keeps the setup in one place, at the cost of a longer sequence. The failed listing must keep its position between the two new cases, since the second one starts from the folder it moved away. `controller.dispose()` and the null result from `refresh()` stay at the end, so disposal is still checked after all requests have run.

@@ -143,12 +143,41 @@
         // When request 2 applies, loading clears to 0 and applied becomes 2.
         assertEquals(0L to 2L, controller.state.value.run { loadingRequestId to appliedRequestId })
 
+        // Requests 3 and 4 overlap as well, but this time the newer one finishes first.
+        controller.refresh()
+        controller.refresh()
+        runIo(1)
+        val applied = controller.state.value
+        assertEquals(listOf("Alpha"), applied.entries.map { it.name })
+        assertEquals(0L to 4L, applied.run { loadingRequestId to appliedRequestId })
+        // Request 3 now lists a second map, but its late result is dropped although nothing is
+        // loading any more.
+        ok(repo.create("Beta"))
+        runIo(0)
+        assertEquals(applied, controller.state.value)
+
         // Replaces the maps folder with a plain file, so the next listing fails.
         assertTrue(mapsDir.renameTo(File(tmp.root, "away")) && mapsDir.createNewFile())
         controller.refresh()
         runIo(0)
         assertEquals(listOf("Alpha"), controller.state.value.entries.map { it.name })
         assertEquals("Storage unavailable — the map was not changed.", controller.state.value.errorMessage)
+
+        // With the folder back, the newer of two overlapping requests lists both maps and clears
+        // the error.
+        val away = File(tmp.root, "away")
+        assertTrue(mapsDir.delete() && away.renameTo(mapsDir))
+        controller.refresh()
+        controller.refresh()
+        runIo(1)
+        val recovered = controller.state.value
+        assertEquals(setOf("Alpha", "Beta"), recovered.entries.map { it.name }.toSet())
+        assertEquals(applied.errorMessage, recovered.errorMessage)
+        // The older request fails afterwards, and its error does not cover the good list.
+        assertTrue(mapsDir.renameTo(away) && mapsDir.createNewFile())
+        runIo(0)
+        assertEquals(recovered, controller.state.value)
+
         controller.dispose()
         // Once disposed, the controller starts nothing and refresh returns null.
         assertNull(controller.refresh())
